When the promo list cannot be loaded, the promo screen hides its loading dialog and says nothing. If no promos were loaded before, the user has no explanation and no offer to try again.

Please tell the user, in Indonesian like the rest of the screen, that the list failed to load. Let them choose between loading it again and closing the screen. Closing this way should return no promo, so the caller gets the ordinary cancelled result. The question should stay up until one of the two is chosen, and must not linger once a newer load state arrives.

The `Resource.Failure` branch of `bindListPromo` does one thing: it calls `customLoadPreventUI.hideDialog()`. Its own comment says that no message is shown and that rows from the last success stay visible. That is tolerable when rows are present, but a failure on the first load has no rows to fall back on. The user watches the loading dialog disappear and cannot tell a failed request from a screen that has nothing to offer.

The need is therefore a message plus an action. A toast would be the smallest answer, but it fades and leaves the user with no way to repeat the request. Reusing the empty layout would be misleading, because it would claim there are no promos when the truth is that we do not know. A retry button inside the layout would need a change to the XML as well. A platform `AlertDialog` carries both the message and the two choices, and it needs only one import beside `android.app.Activity`.

The dialog says "Daftar promo gagal dimuat." and has the buttons "Coba Lagi" and "Tutup". The first calls `viewModel.getListPromo(page = 1)`, the same request the screen makes when it opens. The second calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED`. `CheckoutFragment` opens this screen through an `Intent`, and it probably treats that result as "no promo chosen" already, so no new result code is needed. I make the dialog non-cancelable, because a stray tap outside it would otherwise bring back the silent screen this work is meant to remove.

The dialog also has to go away at the right moment. I keep it in a `retryDialog` property and dismiss it at the top of `bindListPromo`, before the `when`. Doing this only in the `Loading` branch would depend on every `Loading` value reaching the observer, and `LiveData`, which is probably what sits behind this, may skip intermediate values. Dismissing on every state also means that two failures in a row never leave two dialogs stacked.

Take a first load that delivers `Loading` and then `Failure`. At present the loading dialog is shown and hidden, and nothing else happens. With the new lines the loading dialog is hidden in the same way, and then the retry dialog appears. If the user presses "Coba Lagi" and the states `Loading` and `Success` follow, the retry dialog is already gone when the `Success` branch runs, and that branch itself is untouched. If the user presses "Tutup" instead, the screen closes with `RESULT_CANCELED` and no promo code.

Two lifecycle cases need care. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. If a failure arrives while the activity is already closing, opening a dialog is pointless and can throw, so `showRetryDialog` returns early when `isFinishing` is true. After a rotation the new activity may briefly receive the old `Failure` again. The dialog would then show until the next state arrives, and the dismissal at the top of `bindListPromo` clears it.

One assumption still has to be checked: a second call to `getListPromo` must report through the same observable that the screen already observes. That is probably so, since the screen observes `viewModel.listPromo` as a property, but if each call created a new observable, the retry would load without updating the screen. The comment in the `Failure` branch also has to change, because it says that no message is shown. Its remark about rows staying in place remains true, as neither the dialog nor the dismissal touches `list`.

A test should deliver `Failure` and check that the dialog is showing, then press "Coba Lagi" and check that page 1 is requested once more. It should deliver `Failure` twice and find a single dialog, and deliver `Success` after `Failure` and find none. Pressing "Tutup" should finish the activity with `RESULT_CANCELED`. Recreating the activity while the dialog is showing should leave no window behind.

@@ -8,6 +8,7 @@
 package nordato.nordato.com.nordato.view.promo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -35,6 +36,12 @@
     var list: MutableList<DataPromoList> = mutableListOf()
     var comeFrom: String? = null
     var currentPromoID: Long? = null
+
+    /**
+     * The dialog shown after a failed load, or null when there is none. It is kept here so that a
+     * newer state or the end of the activity can take it down.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_list_promo
 
@@ -70,11 +77,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the promos could not be loaded and offers to repeat the request that
+     * initView makes, or to close the screen. Closing sets no result, so the caller gets
+     * RESULT_CANCELED.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Daftar promo gagal dimuat.")
+            .setCancelable(false)
+            .setPositiveButton("Coba Lagi") { _, _ -> viewModel.getListPromo(page = 1) }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     /**
      * Every Success builds a new adapter around the same list, which is cleared first, so each
      * success replaces the rows of the one before.
      */
     fun bindListPromo(it: Resource<GetPromoList?>) {
+        // Any new state makes the question about an earlier failure obsolete.
+        dismissRetryDialog()
+
         when (it) {
             is Resource.Loading -> {
                 // Shows a dialog that blocks the UI while loading; both Success and Failure hide
@@ -143,9 +180,9 @@
             }
 
             is Resource.Failure -> {
-                // On failure only the dialog is hidden: no message is shown and the rows from the
-                // last success stay visible.
+                // The rows from the last success stay in place behind the retry dialog.
                 customLoadPreventUI.hideDialog()
+                showRetryDialog()
             }
         }
     }
